On the product details screen, an index chosen in the fullscreen gallery is applied to the inline gallery once and then forgotten. When the view is built again, for example after a rotation or on the way back from another screen, the inline gallery is set to its default starting position, and the shopper has to find the picture again. The screen should open the inline gallery on the index last chosen in the fullscreen gallery, including after the system has recreated the screen from saved state. If nothing has been chosen there, the starting position must stay as it is today.

The inline gallery gets its position from two places in onViewCreated. First, selectPosition is called with viewModel.retryCount while the view is being set up. Later, the listener for FullscreenGalleryFragment.IndexChange.INDEX_CHANGE calls selectPosition with the index that the fullscreen gallery reports. The second call acts only on the ProductDetailsView that exists at that moment, and nothing in the listener records the index.

That is the cause of the problem. A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance stays, and onViewCreated runs again when the user returns. On a configuration change the fragment instance is normally replaced as well. In both cases the set-up code selects viewModel.retryCount again, because it has no other value to use, and the shopper's choice is gone.

Take a shopper who picks index 3 in the fullscreen gallery while viewModel.retryCount is 0. Today the listener moves the inline gallery to 3. After a rotation, onViewCreated calls selectPosition(0), and no line there brings the 3 back. With the index kept, the same rotation leads to selectPosition(3).

The fix therefore needs a place for the index that lives longer than the view, and a nullable Int property on the fragment is the smallest one. It starts as null, which means that nothing has been chosen, and the listener sets it just before it moves the gallery. This covers the back stack case completely, because the fragment instance and its properties survive there.

The property alone does not cover a recreated fragment, so the index also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated from the savedInstanceState parameter looks shorter, but that method runs once per view, whereas the restore should happen once per fragment instance. If it ran for every view, a null bundle on a later pass could overwrite a newer value in the property.

Another option is to keep the index in the view model, since viewModel already supplies the default position. That would survive a rotation, but it would not survive process death unless the view model also used a saved state handle, and it would spread a purely visual detail over a second class. The fragment already receives the result and already talks to the gallery, so it is the natural owner. I also do not want to ask the gallery for its current position when saving. onSaveInstanceState can run while the fragment has no view, and reaching through the binding at that moment would be unsafe.

The null case needs care, because 0 is a valid index. Suppose viewModel.retryCount is 2 and the shopper deliberately chooses the first picture, index 0. A bare getInt returns 0 both for a stored 0 and for a missing key, so the two situations would look the same after a restore. I therefore check containsKey first and return null when the key is absent. The stored 0 then wins over the 2, and the gallery opens on the first picture.

When nothing has been chosen, the behaviour has to stay exactly as it is. With the property at null and viewModel.retryCount at 2, the starting position is still 2, the same argument that selectPosition receives today. Nothing is written to the bundle either, so a recreated fragment also starts from null and takes the same default. I put this fallback into one small function, so that the rule for the starting position is written down in a single place.

The order of events on return from the fullscreen gallery stays sound. If the view is rebuilt first, onViewCreated selects the older kept index or the default, and the listener then applies the new one and records it. If the view was never destroyed, only the listener runs. Either way the gallery is last moved to the newest index, and the property holds that same value. The store picker result registered right after it is not involved.

There are limits that I accept. Only a choice made in the fullscreen gallery is remembered. If the shopper picks index 3 there, swipes the inline gallery to another picture and then rotates, the kept index is still 3. Following inline swipes would need a position callback from the gallery, and I would have to check whether one exists before relying on it. The kept index could also exceed the number of pictures if the product's images change between process death and restore. The default position is already passed to selectPosition without a range check, so the gallery probably tolerates this, but it still has to be checked.

One more point deserves a look on a device. The platform restores the view hierarchy's own state after onViewCreated, so a gallery that saves its position itself could move again afterwards. That would already happen after the present selectPosition call, so the new starting value introduces no new conflict. The images probably arrive through the observed state, after the position has been selected, and the existing call already depends on the gallery coping with that.

The surrounding contract barely moves. The class name, its superclass and its injected fields stay as they are, so the generated Hilt code that casts to ProductDetailsFragment and injects it keeps working. Both new lifecycle overrides call super first, so whatever the base class does in them still happens. The comment at the top of the file describes the flow of gallery results, so it should also say that the index is kept, and the comment above the listener needs the same addition.

A test should pin down four things. After a result of 3 and a recreation of the fragment, the gallery is asked for position 3. After a result of 3 and a rebuild of only the view, the outcome is the same. With no result, the gallery is asked for viewModel.retryCount, both on first start and after a recreation. With a result of 0 and a non-zero viewModel.retryCount, a recreated fragment asks for 0. The third case matters most, because with a non-zero viewModel.retryCount it fails as soon as someone drops the containsKey check.

@@ -3,8 +3,11 @@
  * the binding, the view model and the injected collaborators, then has that view observe the view
  * model's state. Toolbar, retry, button and add-to-cart events are passed to handlers that receive
  * the same view, and a back callback hands the press on to the next handler. Results from the
- * fullscreen gallery and the store picker are sent back into that view. All wiring happens in
- * onViewCreated, so the injected fields must already be set by then.
+ * fullscreen gallery and the store picker are sent back into that view. The index chosen in the
+ * fullscreen gallery is also kept in the fragment and in its saved state, so a view that is built
+ * again opens the inline gallery on the same picture. All wiring happens in onViewCreated, so the
+ * injected fields must already be set by then; onCreate and onSaveInstanceState only restore and
+ * save the kept index.
  */
 package de.ralmetra.app.android.ui.product
 
@@ -33,6 +36,11 @@
 import de.ralmetra.tracking.Tracking
 import javax.inject.Inject
 
+/**
+ * Key under which the index chosen in the fullscreen gallery is stored in the fragment's saved state.
+ */
+private const val CHOSEN_GALLERY_INDEX_KEY = "chosen_gallery_index"
+
 @AndroidEntryPoint
 class ProductDetailsFragment : Hilt_ProductDetailsFragment() {
     private val mBinding by viewBinding(FragmentProductDetailsBinding::bind)
@@ -42,6 +50,13 @@
      * Navigation arguments are read lazily from the fragment's arguments on first access.
      */
     internal val args by navArgs<ProductDetailsFragmentArgs>()
+
+    /**
+     * The index last chosen in the fullscreen gallery, or null as long as none has been chosen.
+     * It belongs to the fragment rather than to the view, so it survives while the fragment is on
+     * the back stack without a view.
+     */
+    private var chosenGalleryIndex: Int? = null
 
     @Inject
     lateinit var couponDisplayModelFactory: CouponDisplayModelFactory
@@ -60,6 +75,13 @@
 
     @Inject
     lateinit var imageLoaderWithCoil: ImageLoaderWithCoil
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs once per fragment instance
+        // and so cannot overwrite a newer choice when only the view is built again.
+        chosenGalleryIndex = savedInstanceState?.chosenGalleryIndexOrNull()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This local shadows the root View parameter, so every later use of view in this method
@@ -97,7 +119,7 @@
             setOnAmountChangedListener(ProductActionHandler<ProductDetailsView, Int, Int>(view, 1))
         }
 
-        view.galleryView.binding.gallery.selectPosition(viewModel.retryCount)
+        view.galleryView.binding.gallery.selectPosition(initialGalleryIndex())
         // The composition is disposed when the view tree's lifecycle is destroyed, which matches
         // the fragment's view lifetime.
         mBinding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -115,10 +137,33 @@
             })
         }
 
-        // An index chosen in the fullscreen gallery is applied to the inline gallery.
+        // An index chosen in the fullscreen gallery is applied to the inline gallery and kept, so
+        // that the next view starts on it as well.
         FragmentResultMediator.setResultListener(this, FullscreenGalleryFragment.IndexChange.INDEX_CHANGE) { index ->
+            chosenGalleryIndex = index
             view.galleryView.binding.gallery.selectPosition(index)
         }
         FragmentResultMediator.setResultListener(this, StorePickerFragment.StoreSelected, view::onStorePicked)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so it reads the kept index and does not
+        // touch the binding. Without a choice nothing is written.
+        chosenGalleryIndex?.let { outState.putInt(CHOSEN_GALLERY_INDEX_KEY, it) }
+    }
+
+    /**
+     * The position a newly built inline gallery starts on: the index last chosen in the fullscreen
+     * gallery or, if there is none, the default from the view model.
+     */
+    private fun initialGalleryIndex(): Int = chosenGalleryIndex ?: viewModel.retryCount
+
+    /**
+     * Reads the kept index. A missing key gives null, because getInt alone would return 0, which
+     * is a valid index.
+     */
+    private fun Bundle.chosenGalleryIndexOrNull(): Int? {
+        return if (containsKey(CHOSEN_GALLERY_INDEX_KEY)) getInt(CHOSEN_GALLERY_INDEX_KEY) else null
+    }
 }
